The endless station pager only behaves for some station counts. The start position is fixed, so with three or seven stations the pager opens on the wrong station: the position for page 2 folds back to another page. Fragment container ids are tied to the page number, from a table of ten. So more than ten stations crash page setup. With one or two stations, two visible neighbours share the same ids, so fragments can land in the wrong page and be removed from the wrong one. The pager should work correctly for any station count.

The controller fakes an endless strip. getCount reports Integer.MAX_VALUE and getPageNmber folds a position back to a page with position % App.NUM_STATIONS. getPosition(page) is OFFSET + page with OFFSET fixed at 10000. The comment on OFFSET already admits the weakness: the result folds back to the intended page only when 10000 is a multiple of the station count. For 3 stations, getPosition(0) is 10000, and 10000 % 3 is 1. getPosition(2) is 10002, which is 3 × 3334, so it folds to page 0. Any caller that jumps to a station through getPosition therefore shows a different station whenever the count does not divide 10000. The activity does this when it shows a station via App.stations.indexOf.

The second weakness is in how fragment containers are named. setupPage gives the fresh alpha and beta containers the ids container_ids_alpha[page] and container_ids_beta[page]. addFragmentToAlpha and addFragmentToBeta add fragments to those ids. destroyItem looks fragments up again with findFragmentById on the same ids. The tables hold exactly ten entries. A page number of 10 or more, which is what an eleventh station produces, throws ArrayIndexOutOfBoundsException during setupPage.

A subtler issue follows from the same choice. An id that depends only on the page number is unique only while no two live positions fold to the same page. The pager keeps the current item and its neighbours alive. With two stations and a start of 10000, it holds 9999 (page 1), 10000 (page 0) and 10001 (page 1) at once. Both page-1 views carry the same container ids. The fragment manager probably resolves a container by searching the hierarchy for the id and taking the first match, so both fragments end up in one view. When 9999 is destroyed, findFragmentById can return the fragment that belongs to 10001 and queue its removal. With one station every live position is page 0, which is worse.

I want to fix both weaknesses together, because both come from treating the page number as an identity when only the position is unique. For the start position the fix is arithmetic. I round OFFSET down to a multiple of the station count, OFFSET - OFFSET % NUM_STATIONS, and add the page. For 3 stations that gives 9999, so getPosition(2) becomes 10001, and 10001 % 3 is 2. For 7 stations, 10000 % 7 is 4, the start is 9996, and getPosition(2) is 9998, which folds to 2. For counts that divide 10000, such as 2, 4 or 5, the start stays 10000 and getPosition returns exactly what it does today. The test that compares getPosition(2) with the pager's current item compares two values from the same function, so it keeps holding. With no stations there is nothing to fold against, so the helper returns OFFSET unchanged and never divides by zero. That matches how getPageNmber already guards against zero.

For container ids I key them by pager position instead of by page. A SparseArray<int[]> maps each live position to its alpha and beta ids. setupPage fills the entry, and destroyItem drops it after queuing the removals. SparseArray suits int keys up to Integer.MAX_VALUE without boxing, and the platform already ships it. I considered simply enlarging the two tables. That would remove the crash for eleven or twelve stations, but it would not help two live positions that fold to the same page, and it still sets a hard limit.

I do not want to throw the resource ids away, though. They are the ids every page has today, and subclasses or other code may rely on seeing them. So allocation prefers container_ids_alpha[page] and container_ids_beta[page] when the page is within the tables and no other live position holds that id. Only otherwise does it generate a fresh id. In the common case of ten or fewer stations and more than two of them, nothing changes for a page: it gets the same ids as before. The tables stay as protected fields with the same names, and only their comment changes.

Generated ids follow the same pattern the platform uses for View.generateViewId. An AtomicInteger counts from 1 and wraps at 0x00FFFFFF. That keeps generated ids well below the 0x7f000000 range that aapt assigns to resource ids, so they can never equal container_ids_alpha or container_ids_beta or any id inside the base layout. I cannot rely on View.generateViewId itself on the platform levels this support-library code targets, so the small loop lives in the class. The counter is static, so two controllers alive at once never hand out the same generated id. The loop also skips any value this controller still has in use, which only matters after a wrap.

addFragment needs one reordering. Today it receives a ready layoutId, computed from the table before it may call setupPage. Under the new scheme the id exists only once setupPage has registered the position. So the private method now takes which side is meant and looks the id up after its setup step. If a subclass adds to a position that was never set up, the lookup allocates ids for it the same way setupPage would, and destroyItem releases them. The public behaviour of addFragmentToAlpha and addFragmentToBeta keeps its signatures, so the page classes that call them with baseView, page and positionInViewPager compile and behave as before.

destroyItem now looks fragments up through the position's own ids rather than the page's. A position with no entry is skipped. That cannot happen for an item that setupPage built, but it keeps a stray call harmless. The ids are released right after the lookups. The fragments have already been captured by reference in mCurTransaction, so a new position that reclaims the same resource id in the same update cycle is safe. The queued remove runs before the later add in that shared transaction, which finishUpdate commits.

Returning to the two-station example under the new code: the first of 9999 and 10001 to be set up gets R.id.container_2_alpha and R.id.container_2_beta. The second finds them in use and gets two generated ids. Each fragment lands in its own page. When 9999 is destroyed, findFragmentById on its own ids returns only its own fragment. For twelve stations, position getPosition(11) has page 11, so it skips the table and takes generated ids instead of crashing.

Several comments become false and need mending. These are the class header's description of page-specific ids, the OFFSET comment, the table comment limiting pages to 0 to 9, the setupPage comment about the page-specific id, and the removeFragment(int) comment saying an id identifies a page and side. Each now speaks of positions. getPageNmber and its contract for non-negative positions stay as they are. instantiateItem's early return for positions 0 and 1 is also untouched, so those positions never receive ids.

One observable difference in logging is that addFragment's debug line now comes after any setupPage it triggers, because the id it prints is only known then. The message text is the same.

A test should check that getPosition(p) % n == p for every n from 1 to about a dozen and every p below n, and that getPosition is unchanged when n divides 10000. It should instantiate two positions that fold to the same page with two stations and assert that their containers carry different ids. It should also check that destroying one position removes only its own fragments, and that the fixed resource id is handed out again after release. A run with eleven stations should set up page 10 without an exception.

@@ -2,10 +2,13 @@
  * Abstract pager adapter that makes a few station pages behave like an endless strip: getCount
  * reports Integer.MAX_VALUE and each position folds back to a page by modulo the station count.
  * instantiateItem builds a base layout through setupPage, which inserts fresh alpha and beta
- * fragment containers with page-specific ids, records a Page in the queue and hands the view to
- * the subclass. Fragment adds and removes all go into one shared transaction, which finishUpdate
- * or commitPageChanges commits and runs at once. destroyItem removes the view and the fragments
- * found in that page's two containers.
+ * fragment containers, records a Page in the queue and hands the view to the subclass. The two
+ * container ids belong to the pager position rather than to the page number, so two live
+ * positions that fold back to the same page (possible with one or two stations) never share a
+ * container, and stations past the tenth get ids of their own. Fragment adds and removes all go
+ * into one shared transaction, which finishUpdate or commitPageChanges commits and runs at once.
+ * destroyItem removes the view and the fragments found in that position's two containers, then
+ * releases the position's ids.
  */
 package com.veldatro.android.ndr;
 
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,19 +32,43 @@
 import com.veldatro.android.tools.UiQuery;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * PageController
  */
 public abstract class PageController extends PagerAdapter implements LogSource {
 	/**
-	 * Start point so the pager can also move backwards from page 0; getPosition(2) is 10002, which
-	 * folds back to page 2 only when 10000 is a multiple of the station count.
+	 * Rough start point so the pager can also move backwards from page 0. getStartPosition rounds
+	 * it down to a multiple of the station count, so that the start position itself folds back to
+	 * page 0.
 	 */
 	private final static int    OFFSET = 10000;
 
+	/**
+	 * Highest id handed out for containers beyond the fixed resource ids; it stays below the
+	 * 0x7f000000 range that resource ids use, the same bound the platform uses for generated ids.
+	 */
+	private final static int    MAX_GENERATED_ID = 0x00FFFFFF;
+
+	private final static AtomicInteger sNextContainerId = new AtomicInteger(1);
+
+	/**
+	 * Returns the position that folds back to page 0, at or just below OFFSET. With no stations
+	 * there is nothing to fold against and OFFSET is returned as it is.
+	 */
+	private static int getStartPosition(){
+		if (App.NUM_STATIONS <= 0)
+			return OFFSET;
+		return OFFSET - (OFFSET % App.NUM_STATIONS);
+	}
+
+	/**
+	 * Returns a position near the start point that folds back to the given page for any station
+	 * count; for 3 stations getPosition(2) is 10001, and 10001 % 3 is 2.
+	 */
 	public static int getPosition(int page){
-		return OFFSET + page;
+		return getStartPosition() + page;
 	}
 	
 	/**
@@ -61,7 +89,9 @@
 	 */
 	public boolean  hasPlayerControlls = false;
 	/**
-	 * Container ids indexed by page number, so the page must be 0 to 9 for these lookups.
+	 * Preferred container ids indexed by page number for the first ten pages. A position takes
+	 * these only while no other live position holds them; otherwise, and for pages past the
+	 * tenth, it gets a generated id instead.
 	 */
 	protected int[] container_ids_alpha = new int[] { 
 										R.id.container_1_alpha, 
@@ -90,6 +120,15 @@
 	};
 
 	/**
+	 * Alpha and beta container ids of every live pager position, keyed by position. An entry is
+	 * created by setupPage and dropped by destroyItem.
+	 */
+	private final SparseArray<int[]> mContainerIds = new SparseArray<int[]>();
+
+	private final static int ALPHA = 0;
+	private final static int BETA  = 1;
+
+	/**
 	 * These hold only the page most recently set up; each setupPage call replaces them.
 	 */
 	protected LinearLayout fragment_container_beta, fragment_container_alpha ;
@@ -163,8 +202,11 @@
 		int   page = getPageNmber(position);;
 		Log.debug(this,"destroyItem","Position=%d, Page=%d",position,page,container);	
 		((ViewPager)container).removeView((View) object);
-		removeFragmentFromAlpha(page);
-		removeFragmentFromBeta (page);
+		removeFragmentFromAlpha(position);
+		removeFragmentFromBeta (position);
+		// The fragments found above are already held by the transaction, so the ids can go back
+		// to the pool before it is committed.
+		releaseContainerIds(position);
 	}
 
 
@@ -232,9 +274,10 @@
 			
 		fragment_container_alpha = new LinearLayout(ndr);
 		fragment_container_alpha.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-		// This page-specific id is the container that addFragmentToAlpha targets and that
+		// The position's own alpha id is the container that addFragmentToAlpha targets and that
 		// removeFragmentFromAlpha searches.
-		fragment_container_alpha.setId(container_ids_alpha[page]);
+		int[] ids = obtainContainerIds(page, position);
+		fragment_container_alpha.setId(ids[ALPHA]);
 		fragment_container_alpha.setTag("fragment_container_alpha");
 
 		alpha = (LinearLayout) view.findViewById(R.id.alpha);
@@ -244,7 +287,7 @@
 
 		fragment_container_beta = new LinearLayout(ndr);
 		fragment_container_beta.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-		fragment_container_beta.setId(container_ids_beta[page]);
+		fragment_container_beta.setId(ids[BETA]);
 		fragment_container_beta.setTag("fragment_container_beta");
 
 		beta = (LinearLayout) view.findViewById(R.id.beta);
@@ -260,12 +303,14 @@
 
 	
 	
-	private void addFragment(ViewGroup container, int page, int position, int layoutId, FragmentController f) {
-		Log.debug(this,"addFragment","%s(%d)",f.getClass().getSimpleName(),layoutId);
+	private void addFragment(ViewGroup container, int page, int position, int side, FragmentController f) {
 		// Sets up a page here only if no page has been set up at all.
 		if (!isSetup) {
 			setupPage(container,page, position);
 		}
+		// Looked up after the setup above, since setupPage is what assigns the position its ids.
+		int layoutId = obtainContainerIds(page, position)[side];
+		Log.debug(this,"addFragment","%s(%d)",f.getClass().getSimpleName(),layoutId);
 
 		if (mCurTransaction == null) {
 			mCurTransaction = mFragmentManager.beginTransaction();
@@ -281,11 +326,11 @@
 	
 
 	protected void addFragmentToAlpha(ViewGroup container, int page, int position, FragmentController f) {
-		addFragment(container,page, position, container_ids_alpha[page], f);
+		addFragment(container,page, position, ALPHA, f);
 	}
 	
 	protected void addFragmentToBeta(ViewGroup container, int page, int position, FragmentController f) {
-		addFragment(container, page,position, container_ids_beta[page], f);
+		addFragment(container, page,position, BETA, f);
 	}
 	
 
@@ -308,18 +353,77 @@
 
 	
 	private void removeFragment(int layoutId) {
-		// Finds the fragment placed in the container with this id, which identifies one page and
-		// side.
+		// Finds the fragment placed in the container with this id, which identifies one pager
+		// position and side.
 		Fragment f = mFragmentManager.findFragmentById(layoutId);
 		removeFragment(f);
 	}
 	
-	private void removeFragmentFromAlpha(int page) {
-		removeFragment(container_ids_alpha[page]);
-	}
-	
-	private void removeFragmentFromBeta(int page) {
-		removeFragment(container_ids_beta[page]);
+	private void removeFragmentFromAlpha(int position) {
+		removeFragmentFromSide(position, ALPHA);
+	}
+	
+	private void removeFragmentFromBeta(int position) {
+		removeFragmentFromSide(position, BETA);
+	}
+
+	private void removeFragmentFromSide(int position, int side) {
+		// A position without ids never got containers, so nothing can have been placed there.
+		int[] ids = mContainerIds.get(position);
+		if (ids == null)
+			return;
+		removeFragment(ids[side]);
+	}
+
+	/**
+	 * Returns the alpha and beta container ids of a pager position, assigning them on first use.
+	 * Each side takes the page's fixed resource id when the page has one and no other live
+	 * position holds it, and a generated id otherwise.
+	 */
+	private int[] obtainContainerIds(int page, int position) {
+		int[] ids = mContainerIds.get(position);
+		if (ids != null)
+			return ids;
+		ids = new int[2];
+		ids[ALPHA] = pickContainerId(container_ids_alpha, page);
+		ids[BETA]  = pickContainerId(container_ids_beta, page);
+		mContainerIds.put(position, ids);
+		Log.debug(this,"obtainContainerIds","Position=%d, Alpha=%d, Beta=%d",position,ids[ALPHA],ids[BETA]);
+		return ids;
+	}
+
+	private int pickContainerId(int[] preferred, int page) {
+		if (page >= 0 && page < preferred.length && !isContainerIdInUse(preferred[page]))
+			return preferred[page];
+		return generateContainerId();
+	}
+
+	private boolean isContainerIdInUse(int id) {
+		for (int i = 0; i < mContainerIds.size(); i++) {
+			int[] ids = mContainerIds.valueAt(i);
+			if (ids[ALPHA] == id || ids[BETA] == id)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Hands out ids from 1 up to MAX_GENERATED_ID and wraps around, skipping any id this
+	 * controller still holds. The counter is shared so controllers never get the same id.
+	 */
+	private int generateContainerId() {
+		for (;;) {
+			int result = sNextContainerId.get();
+			int next = result + 1;
+			if (next > MAX_GENERATED_ID)
+				next = 1;
+			if (sNextContainerId.compareAndSet(result, next) && !isContainerIdInUse(result))
+				return result;
+		}
+	}
+
+	private void releaseContainerIds(int position) {
+		mContainerIds.remove(position);
 	}
 
 
